On Android versions before 10, the first save of a finished puzzle picture always fails. The app asks for the storage permission, but the save is reported as failed while the question is still on screen. Granting the permission then saves nothing, and the user has to start the save again. A save that needs the permission should wait for the user's answer: it should go ahead if the permission is granted and be reported as failed only if it is refused or the screen is destroyed first. Saves that already have what they need should behave as today.

The save path in dispatchIntent has three situations to tell apart, and it handles only two of them well. If there is no usable activity, it calls action.invoke(false), which is the right report because nothing can be saved. If the device runs API level 29 or higher, or the write permission is already held, it launches a SaveImagePermissionJob and returns. The third situation is an activity without the permission on an older version, and that is where the user loses the save.

In that third case the code calls ActivityCompat.requestPermissions and then falls out of the if block straight into action.invoke(false). requestPermissions does not block. It only starts the system question, and the answer arrives later. So the handler hears false before the user has had any chance to answer, and nothing remembers that a save was wanted. The comment above the request even says that the save is not started here.

Take API level 28 with the permission not yet granted. Today a ShareSaveState with isShare false builds the SaveResultHandler, finds checkSelfPermission unequal to 0, asks the question and immediately reports false. If the user then taps Allow, no job is launched. With the new flow the same intent asks the question and reports nothing yet. When the user taps Allow, the job is launched with the same srcPath, watermark flag and BottomEnd alignment, and when the user taps Deny, the handler gets false at that point.

The second example is API level 30. The version check is true before the permission is even looked at, so the job launches at once today, and it still does so afterwards. The same holds for API level 28 with the permission already granted. Only the path that asks a question changes its timing.

The main design question is how to learn the answer. The usual route is onRequestPermissionsResult on the activity, but that would need the activity to forward the result to this view model, and I want the behaviour complete where the request is made. Adding a public method here that the activity must remember to call would leave the save broken until somebody wires it up. The activity result API is another option, but it needs a ComponentActivity, and AppContextHolder.currentActivity is handled here as a plain Activity.

What the platform does offer for any Activity is Application.ActivityLifecycleCallbacks. The permission question is a system screen shown on top of the activity, so the activity is paused while it is open and resumed once it is gone. On that resume, checkSelfPermission gives the definite answer. I therefore register an observer just before the request, and it settles the save on the next resume of that same activity. This also covers a permission that the user has refused permanently, because the system screen still opens and closes, and the check then yields false.

I read the permission state on resume and do not try to interpret a result array. The state is what matters for whether the job can write, and it is correct whichever way the question was closed. The job is only launched if checkSelfPermission returns 0, which is the same condition the direct path uses below API level 29.

The observer has to compare the activity it is called with against the one that asked, because application callbacks fire for every activity in the process. Without that check, some other screen resuming could settle the save too early. An identity comparison is right here, since a recreated activity is a different instance.

Destruction is the other way the wait can end. If the activity is destroyed while the question is open, for example by a rotation, the observer reports false and stops waiting. The save could in theory be carried over to the recreated instance, but that needs matching old and new instances and surviving extra resume and pause steps during recreation. Reporting a failure is simple and honest, and if the permission was granted in the meantime, the next attempt saves at once.

The observer holds the activity and, through its callback, the view model, so it must not stay registered. Both endings go through one function that unregisters first and then delivers the answer. That gives each request exactly one answer, and nothing is kept alive after the activity is gone. Unregistering first also means that a callback which starts something new cannot be settled twice by the old observer.

Two quick taps before the question appears would register two observers, and both would be settled on the same resume, so two jobs would start after a grant. That is also what two taps do today when the permission is already held, so I see no reason to add extra state for it. I do assume that the activity is resumed when the save is requested. That is probably always so, because a save comes from a tap, but a caller that saves from a paused activity would deserve a check.

The job construction moves into a local startSave lambda, because it is now needed both directly and after the answer. It captures flag2 and srcPath as they were when the user asked, so the picture matches the request even if the watermark attribute changes while the question is open. The nested if with its early return becomes a when with three branches, one per situation, which makes it clear that each outcome is handled exactly once. The permission name would otherwise appear three times, so it becomes a private constant.

ShareSaveState is dispatched by ShareResultHandler, WatermarkDetailAction and PuzzleActionHandler, and none of them needs to change, since neither the intent nor the signature of dispatchIntent is touched. What they can notice is that, on older versions, the false result now arrives after the user's answer instead of during the call. SaveResultHandler probably only reacts to the value it is given, but it is worth checking that it does not rely on being invoked before dispatchIntent returns. The function's own comment and the file header also have to describe the wait, because the old remark about returning early would be false.

A test should run at API level 28 with the permission missing and pin down that nothing is reported right after the intent. It should then grant the permission, resume the activity and expect one launched job and no false. A second case should resume without the grant and expect a single false, and a third should destroy the activity and expect the same. It is also worth asserting that resuming a different activity settles nothing, and that a second resume after the answer does not launch another job.

@@ -1,13 +1,15 @@
 /*
  * Turns detail-screen intents into one-shot events or side effects. Dialog intents are forwarded
  * as matching events carrying the same data. Share and save requests log analytics and start
- * background image jobs through TaskRunner. Watermark removal saves the changed attributes. Coin
+ * background image jobs through TaskRunner; a save that lacks the storage permission first waits
+ * for the user's answer to the request. Watermark removal saves the changed attributes. Coin
  * changes update the coin total in both CoinConfig's cache and MMKV preferences, then push a new
  * state.
  */
 package app.coins
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -49,6 +51,8 @@
 import base.UiState
 import app.ui.compose.StateMapper
 
+private const val WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
 /**
  * Besides the state from initialState, construction also pushes StateMapper(26) through
  * updateState.
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Each branch either emits an event or does its work before returning; only the save path may
-     * return early, once its job is launched.
+     * Each branch either emits an event or does its work before returning. The one exception is a
+     * save that has to ask for the storage permission: it is started, or reported as failed, once
+     * the user has answered.
      */
     fun dispatchIntent(intent: DetailIntent) {
         when (intent) {
@@ -108,29 +113,27 @@
                     val action = SaveResultHandler(detail, this)
                     val current: Activity? = AppContextHolder.currentActivity
                     // Only an activity that is neither finishing nor destroyed is used for the
-                    // permission check and request. Otherwise activity is null and the flow falls
-                    // through to action.invoke(false).
+                    // permission check and request. Otherwise activity is null and the save is
+                    // reported as failed.
                     val activity: Activity? =
                         if (current != null && !current.isFinishing && !current.isDestroyed) current else null
-                    if (activity != null) {
-                        // Before Android 10 saving to shared storage needs the write permission
-                        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                            val job2 = SaveImagePermissionJob(
-                                srcPath,
-                                flag2,
-                                Alignment.BottomEnd,
-                                action,
-                            )
-                            TaskRunner.launch(block = job2)
-                            // Returning here skips action.invoke(false), so the handler gets false
-                            // only when no save job was launched.
-                            return
+                    val startSave: () -> Unit = {
+                        val job2 = SaveImagePermissionJob(
+                            srcPath,
+                            flag2,
+                            Alignment.BottomEnd,
+                            action,
+                        )
+                        TaskRunner.launch(block = job2)
+                    }
+                    // The handler gets false from here only when no save job is launched.
+                    when {
+                        activity == null -> action.invoke(false)
+                        canWriteSharedStorage(activity) -> startSave()
+                        else -> requestStoragePermission(activity) { granted ->
+                            if (granted) startSave() else action.invoke(false)
                         }
-                        // After this request, execution still reaches action.invoke(false); the
-                        // save is not started here.
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 0)
                     }
-                    action.invoke(false)
                 }
             }
             is RemoveWatermarkState -> {
@@ -174,4 +177,59 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Before Android 10 saving to shared storage needs the write permission
+    private fun canWriteSharedStorage(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= 29 ||
+            ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) == 0
+    }
+
+    /**
+     * Asks for the write permission and calls onAnswer exactly once, after the user has answered
+     * or the activity is destroyed.
+     */
+    private fun requestStoragePermission(activity: Activity, onAnswer: (Boolean) -> Unit) {
+        activity.application.registerActivityLifecycleCallbacks(
+            PermissionAnswerObserver(activity, onAnswer)
+        )
+        ActivityCompat.requestPermissions(activity, arrayOf(WRITE_STORAGE_PERMISSION), 0)
+    }
+
+    /**
+     * The permission question pauses the target activity, so its next resume means that the
+     * question is closed and the permission state can be read.
+     */
+    private class PermissionAnswerObserver(
+        private val target: Activity,
+        private val onAnswer: (Boolean) -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                settle(ContextCompat.checkSelfPermission(target, WRITE_STORAGE_PERMISSION) == 0)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                settle(false)
+            }
+        }
+
+        // Unregistering first keeps the answer single and releases the activity.
+        private fun settle(granted: Boolean) {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            onAnswer(granted)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
